The help page only offers a Back key. Once a reader has scrolled deep into a long help text, the only way back to its beginning is to drag or press the scroll key many times. The left soft key, the left half of the bar and key -6, does nothing useful today. The left soft key should offer a "Top" action that shows the help text from its first line again. It should appear only when real help text is loaded, not over the "No Help file found" fallback. Its label must sit centred in the left half of the bar, like Back does on the right.

The canvas already has most of a two-key soft bar. paint declares a `left` and a `right` label, draws the bar image once into each half, and draws each label only when it is longer than one character. pointerReleased turns a tap on the left half of the bar into keyPressed(-6) and a tap on the right half into keyPressed(-7). Only the right side does anything, though. `left` is the empty string, so nothing is drawn there. keyPressed hands -6 to helpText.handleKey and then ignores it, so the left key is wired up but has no job.

What a reader lacks is a way back to the start. Scrolling happens only through helpText.handleKey: drags become -1 or -2, and other keys are forwarded as they are. The canvas has no scroll position of its own and calls nothing on HelpText except the constructor, draw and handleKey. Getting back to line one after a long read therefore means many drag events or key presses in the opposite direction.

I cannot ask HelpText to jump anywhere, because handleKey is the only control this class uses. Mapping "Top" to some key code that HelpText might understand would be a guess. The dependable tool is the one setHelpText already uses: build a new HelpText. A freshly constructed text view probably starts at its first line, since the constructor takes only the text and the area size. Rebuilding is what "back to top" means. This keeps the feature inside this class and assumes nothing new about HelpText.

To rebuild, the canvas has to remember the text it was given. Today setHelpText uses its argument once and drops it. I keep it in a private field, helpSource, initialised to the empty string, and move the construction into a private layoutHelpText method. setHelpText stores the text and calls that method. The Top action calls the same method. The two paths then cannot drift apart, and the fallback rule stays in one place.

The fallback rule also decides whether Top makes sense. A text of zero or one characters counts as missing and becomes "No Help file found". Offering Top over a one-line notice would be noise. So I put the length test into a small hasHelpSource method and use it in three places: choosing between real text and fallback, choosing the left label, and guarding the Top action. HelpTest calls setHelpText(""). With this change that still yields the fallback text, and the bar shows Back alone, as it does today.

In paint the left label becomes `hasHelpSource() ? "Top" : ""`. The existing rule that only labels longer than one character are drawn then hides it for missing text with no extra branch. The comment that says only Back appears is no longer true, so it has to say that Top appears with real text and Back always appears.

Making the left label visible exposes a placement flaw that was harmless while nothing was drawn there. The left copy of the bar image is anchored BOTTOM|RIGHT at getWidth()/2, so it spans from getWidth()/2 minus the image width up to the centre line. The left label's x is imgWidth/2 - labelWidth/2, measured from the screen's left edge. That is the centre of the left image only when the image is exactly half the screen wide. The right label is placed relative to getWidth()/2, and I mirror that: x = getWidth()/2 - (imgWidth/2 + labelWidth/2).

A worked example shows the two formulas agree in the common case. On a 240 wide screen with a 120 wide bar image and a 30 wide "Top", the old formula gives 60 - 15 = 45 and the new one gives 120 - (60 + 15) = 45. With a 100 wide image the left image spans 20 to 120, centred at 70. The old formula gives 50 - 15 = 35, which is off-centre. The new one gives 120 - (50 + 15) = 55, centred at 70. I add a comment with the first example, matching the one already above the right label.

keyPressed gets the behaviour. The current order is that every key goes to helpText.handleKey first and navigation follows, and the comment says so for -7. I keep that order and add an else-if for -6 that calls layoutHelpText only when hasHelpSource() holds. For -6 with real help text the forwarded key does not matter, because the text object that received it is replaced right after. Keeping the forward means nothing changes for any other key code. The comment now notes that -6 as well as -7 reaches the text handler first.

Tapping and pressing share one path. pointerReleased already calls keyPressed(-6) for the left half, so the soft key works by touch and by hardware key with no change to the hit test. Only its comment changes, to say that -6 is Top and -7 is Back. The strict bounds stay as they are. A tap exactly on the centre line or on an edge still hits neither key.

There are edge cases to check. In unsupported mode keyPressed ignores all input, so Top cannot run while the notice is shown. layoutHelpText uses the current getWidth() and getHeight(). After a size change back to a supported size, Top lays the text out for the present screen, which is reasonable. Calling setHelpText(null) throws a NullPointerException today from text.length(). With the change it throws the same exception from helpSource.length() in hasHelpSource, still inside setHelpText, so callers see the same failure. helpSource starts as "" rather than null. If paint ran before setHelpText, which already fails on the unset helpText, the label check itself would not add a second failure.

Callers keep what they have. MenuController builds a HelpCanvas and calls setHelpText with a string, and the tests construct the canvas or wait for it. No public signature changes. The new members are private, and the only visible differences are the Top label and what -6 does.

A test should pin down several points. After setHelpText with a long text and a few scroll keys, keyPressed(-6) leaves the page showing its first line again. After setHelpText(""), keyPressed(-6) changes nothing and the bar paints without a left label. A tap in the left half of the bar behaves like -6. -7 still calls navigator.goBack(). A paint-level check on a screen whose bar image is not half the width would catch a regression in the label centring.

I considered other designs. Tracking a "scrolled" flag to show Top only after scrolling would need to know which keys HelpText treats as scrolling, and this class does not know that. A fixed number of -1 presses cannot reliably reach the top of an arbitrarily long text. Rebuilding from the stored source is exact and cheap, and it reuses the construction code the canvas already trusts.

@@ -15,6 +15,8 @@
 {
     private MenuController navigator = null;
     private HelpText helpText;
+    // Text last given to setHelpText, kept so the page can be laid out again from its start.
+    private String helpSource = "";
     private int lastPointerY = 0;
     private boolean unsupportedMode = false;
 
@@ -26,10 +28,22 @@
 
     public final void setHelpText(String text)
     {
-        // A text of zero or one characters counts as missing and shows a fallback message. The
-        // text area's height leaves out the soft-key bar.
-        if (text.length() > 1)
-           helpText = new HelpText(text, getWidth(),
+        helpSource = text;
+        layoutHelpText();
+    }
+
+    private boolean hasHelpSource()
+    {
+        // A text of zero or one characters counts as missing and shows a fallback message.
+        return helpSource.length() > 1;
+    }
+
+    private void layoutHelpText()
+    {
+        // Builds a fresh text view from helpSource, which is expected to start at its first
+        // line. The text area's height leaves out the soft-key bar.
+        if (hasHelpSource())
+           helpText = new HelpText(helpSource, getWidth(),
                                    getHeight()
                                    - ImageAssets.lskrskImage.getHeight());
         else
@@ -50,9 +64,12 @@
          g.setColor(255,255,255);
          g.setFont(AppConfig.boldFont);
          g.setClip(0, 0,getWidth(),getHeight());
-         String left = "";
+         // The left key offers Top only when real help text is shown; the fallback message has
+         // no page to return to the start of.
+         String left = hasHelpSource() ? "Top" : "";
          String right = "Back";
-        // Only labels longer than one character are drawn, so here only Back appears. The bar
+        // Only labels longer than one character are drawn, so Top appears only with real help
+        // text and Back always appears. The bar
         // image is drawn twice, right-aligned and then left-aligned at the center, so one copy
         // fills each half.
         if(left.length()>1 || right.length()>1)
@@ -62,7 +79,9 @@
             g.drawImage(ImageAssets.lskrskImage,getWidth()/2,getHeight(),Graphics.BOTTOM|Graphics.LEFT);
             g.setColor(0xffffff);
             g.setFont(AppConfig.boldFont);
-            if(left.length()>1)g.drawString(left, ImageAssets.lskrskImage.getWidth()/2 - AppConfig.boldFont.stringWidth(left)/2, getHeight()-(ImageAssets.lskrskImage.getHeight()/2+AppConfig.boldFont.getHeight()/2), Graphics.TOP | Graphics.LEFT);
+            // Centers the label in the left half, mirroring the right label. With a 240 wide
+            // screen, a 120 wide image and a 30 wide label, x is 120 - (60 + 15) = 45.
+            if(left.length()>1)g.drawString(left, getWidth()/2-(ImageAssets.lskrskImage.getWidth()/2 + AppConfig.boldFont.stringWidth(left)/2), getHeight()-(ImageAssets.lskrskImage.getHeight()/2+AppConfig.boldFont.getHeight()/2), Graphics.TOP | Graphics.LEFT);
             // Centers the label in the right half. With a 240 wide screen, a 120 wide image and a
             // 40 wide label, x is 120 + (60 - 20) = 160.
             if(right.length()>1)g.drawString(right, getWidth()/2+(ImageAssets.lskrskImage.getWidth()/2 - AppConfig.boldFont.stringWidth(right)/2), getHeight()-(ImageAssets.lskrskImage.getHeight()/2+AppConfig.boldFont.getHeight()/2), Graphics.TOP | Graphics.LEFT);
@@ -105,7 +124,7 @@
     protected final void pointerReleased(int PointerX, int PointerY)
     {
         // Strict bounds mean a tap exactly on the center line or a screen edge hits neither key.
-        // The left half sends -6 and the right half sends -7 through keyPressed.
+        // The left half sends -6 (Top) and the right half sends -7 (Back) through keyPressed.
         if(!unsupportedMode)
         	if (PointerX > 0 && PointerX < getWidth()/2 &&
                 PointerY > getHeight() - ImageAssets.lskrskImage.getHeight() &&
@@ -145,11 +164,17 @@
         if(!unsupportedMode)
         {
             helpText.handleKey(keyCode);
-            // The key reaches helpText before navigation, so -7 is also passed to the text
-            // handler.
+            // The key reaches helpText before navigation, so -6 and -7 are also passed to the
+            // text handler.
             if (keyCode == -7)
             {
                 navigator.goBack();
+            }
+            else if (keyCode == -6 && hasHelpSource())
+            {
+                // Top lays the page out again, which discards the scroll position and shows
+                // the first line.
+                layoutHelpText();
             }
 
         }
